When the route search fails, comes back empty or cannot be started, a navigation setting screen is left with a bare map. At best a short toast appears, and if the search call itself throws, nothing is shown at all. The only way on is to leave the screen and open it again. Since each screen exists to show its setting on a running navigation, the user should instead get a lasting message in place of the toast, with the reason when one is known, and be able to search again or decline. Nothing should pop up once the screen is closed.

The base screen runs one search while it is being created and never runs another. Both ways a search can report no route, the failure callback and a success callback with a null or empty list, end in the same toast. The comment above the callback says so openly: only a toast, no retry, and the map stays without a route. For a screen whose whole purpose is to show a setting on a running navigation, that is a dead end.

There is a third way to end up there, and it is worse. The search call sits in a try block whose handler only prints the stack trace. If the call throws, the callback has presumably never been handed over, so no toast appears either and the user looks at a map with no explanation. Any answer to the first two cases should cover this one as well.

The failure callback also receives a String next to its int, and the present code ignores both. The text is probably the library's description of what went wrong, which is what helps a user decide whether another attempt makes sense. I show it as it comes. I leave the int alone, because I would only be guessing at how to present it.

To search again I need the search to be callable outside creation. The two points are built from the intent's extras right after the view is attached to the manager, so the natural split is there: creation sets up the view and the manager, then calls a private method that reads the extras and searches. The extras stay in the activity's intent, so a later attempt uses the same start and end without extra fields to hold them.

For the offer itself I choose a dialog over the toast. A toast takes no input and vanishes, so it cannot carry a retry. An automatic retry would need a limit and a delay, and it would keep repeating a search that can never succeed, for instance when the extras are absent and both points read as 0.0. Adding a button to the shared layout would touch a resource that every subclass uses. The appcompat library behind this activity already supplies a suitable dialog, so no new dependency comes in.

Take a failure with the text "network error". Today the user sees 算路失败 as a toast and the screen stays as it is. Afterwards a dialog titled 算路失败 shows "network error" with 重试 and 取消 beneath it. Pressing 重试 runs the same search again; pressing 取消 closes the dialog and leaves the map without a route, which is where the user ends up today.

Now take a success callback with an empty list. The size is 0, so today the same toast appears and the method returns. Afterwards the same dialog opens with only its title, because there is no reason to pass and a null message leaves the body out. A list holding one route fails that condition both before and after, so it carries on past the check exactly as now.

The dialog brings a constraint the toast does not have: it needs a living activity window. A search can answer after the user has gone back, and showing a dialog at that point can throw. The method that shows it therefore returns early when the activity is finishing or destroyed. One visible result is that a late failure no longer puts a toast over whatever screen comes next, which I consider right, since the message concerns a screen that is gone.

The opposite order matters too. If the activity is destroyed while the dialog is open, on a rotation for example, the window would leak. I keep the dialog in a private field and dismiss it at the start of onDestroy, before navigation stops. A null check covers the usual case where no search has failed. Showing a new dialog also dismisses an earlier one first, so two can never be stacked.

A repeated attempt may fail again, even straight away inside the click handler if the call throws. That is fine: each failure builds a fresh dialog, so the user can go on trying for as long as they like, and every attempt is started by hand. I also turn off closing by a tap outside the dialog, because a stray touch on the map would otherwise lose the only offer to retry. The back key still closes it, which amounts to declining.

For the subclasses, such as SetLineWidthActivity, little should change. They call super.onCreate and then, as the class comment promises, rely on the view and the manager existing; both are still created before the search begins. The new members are private, so they cannot clash with a method or field a subclass has. The callback already creates a toast directly, so it probably runs on the main thread, which the dialog needs as well; that is worth confirming against the navigation library.

Tests should pin down the three failing paths: a failure with a text, a null or empty list, and a search call that throws must each lead to the dialog, with the text shown where there is one. Pressing 重试 should cause exactly one further search with the same coordinates, and 取消 should cause none. Two more cases guard the lifecycle: a failure delivered after finish must show nothing, and destroying the activity with the dialog open must leave it dismissed. The comments that describe the toast and the missing retry become false, so they have to be reworded along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Hosts a car navigation view attached to one TencentCarNaviManager and forwards each activity
  * lifecycle step to the view. onCreate builds both, then searches the route; routeSearchCallback
- * reacts to the search result. Subclasses get both fields ready to use after super.onCreate
- * returns.
+ * reacts to the search result. When there is no route, a dialog says so and offers to search
+ * again. Subclasses get both fields ready to use after super.onCreate returns.
  */
 package com.torvivan.tecentdrive;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tencent.map.navi.TencentRouteSearchCallback;
@@ -24,26 +25,30 @@
  * Base of the navigation setting screens (SetLineWidthActivity and the others): shows
  * activity_navi, and after super.onCreate its carNaviView and tencentCarNaviManager exist. It
  * searches a car route from extras {lat, lon} to {endlat, endlon} and runs a simulated navigation
- * on the first route, so each screen's setting can be seen on a running navigation.
+ * on the first route, so each screen's setting can be seen on a running navigation. If no route
+ * is found, the user can repeat the search without leaving the screen.
  */
 public class BaseActivity extends AppCompatActivity {
     protected TencentCarNaviManager tencentCarNaviManager;
     protected CarNaviView carNaviView;
 
+    /** The last dialog about a failed search, or null while no search has failed. */
+    private AlertDialog routeFailedDialog;
+
     /**
-     * On failure or an empty result the callback only shows a toast, with no retry, so the screen
-     * keeps the map without a route.
+     * On failure or an empty result the callback offers to search again; until a search succeeds
+     * the screen keeps the map without a route.
      */
     private final TencentRouteSearchCallback routeSearchCallback = new TencentRouteSearchCallback() {
         @Override
         public void onRouteSearchFailure(int i, String s) {
-            Toast.makeText(BaseActivity.this, "算路失败", Toast.LENGTH_LONG).show();
+            showRouteSearchFailed(s);
         }
 
         @Override
         public void onRouteSearchSuccess(ArrayList<RouteData> arrayList) {
             if (arrayList == null || arrayList.size() == 0) {
-                Toast.makeText(BaseActivity.this, "算路失败", Toast.LENGTH_LONG).show();
+                showRouteSearchFailed(null);
                 return;
             }
             try {
@@ -66,6 +71,14 @@
         // carNaviView.
         tencentCarNaviManager.addNaviView(carNaviView);
 
+        searchRoute();
+    }
+
+    /**
+     * Searches the route between the two points of the intent. Called once from onCreate and again
+     * each time the user asks for a retry.
+     */
+    private void searchRoute() {
         // An absent extra reads as 0.0, so a screen started without extras searches from and to
         // latitude 0, longitude 0.
         NaviPoi from = new NaviPoi(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lon", 0));
@@ -74,7 +87,36 @@
             tencentCarNaviManager.searchRoute(from, to, new ArrayList<>(), CarRouteSearchOptions.create(), routeSearchCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            showRouteSearchFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Says that there is no route and offers to search again. The reason may be null; the dialog
+     * then shows only its title.
+     */
+    private void showRouteSearchFailed(String reason) {
+        // A search can answer after the screen is closed, when a dialog has no window to sit on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (routeFailedDialog != null) {
+            routeFailedDialog.dismiss();
+        }
+        routeFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("算路失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchRoute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap on the map must not throw away the offer to retry.
+        routeFailedDialog.setCanceledOnTouchOutside(false);
+        routeFailedDialog.show();
     }
 
     @Override
@@ -104,6 +146,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (routeFailedDialog != null) {
+            routeFailedDialog.dismiss();
+        }
         // Navigation is stopped before the view is destroyed.
         tencentCarNaviManager.stopNavi();
         carNaviView.onDestroy();
